The restriction dialog's container background is always built from the same two spacing dimensions, so a screen that needs a differently proportioned background has no way to ask for one through the binding. Let callers choose both dimension resources for that background, before or after the dialog is first bound, and have the choice applied on the next rebind. Dialogs that choose nothing must look exactly as they do now.

Today executeBindings takes the dirty flags under the lock, clears them, and if bit 1 was set it resolves R.dimen.spacing_tiny and R.dimen.spacing_default from the container's resources and hands the two lengths to a new RoundedStrokeBackground. Both resource ids are written into the method body, so nothing outside can influence them. A caller could set its own background on the container, but the next pass with bit 1 set would bind the fixed one again and probably overwrite it.

I therefore want the choice to live in the binding. Two private int fields hold the resource ids, starting at spacing_tiny and spacing_default, and one public setter, setContainerBackgroundDimens, replaces them as a pair. I take resource ids and not pixel floats because the present code already resolves dimensions at bind time, from the container's own resources; keeping that means a caller does not convert anything and a later rebind resolves afresh. A constructor argument is the other obvious route, but the mapper creates this binding with the existing constructor, and an argument there could not be changed afterwards. I name the fields by position, because the order in which RoundedStrokeBackground takes its lengths is all these lines tell me about them.

The flag handling matters. The setter writes both ids and raises bit 1 inside the same lock, then calls requestRebind after leaving it. It uses an or, so any other bits already set survive; the mapper starts the flags at -1L, and that value stays -1L. executeBindings has to copy the ids in the same synchronized block that clears the flags. Otherwise a setter call landing between the two could give a background made from one old id and one new one.

Suppose spacing_tiny resolves to 4 pixels, spacing_default to 16, and a caller has a dimension of its own worth 24. Now every pass with bit 1 set builds RoundedStrokeBackground(4, 16), whatever the caller would like. Afterwards, an untouched binding still builds (4, 16), while one given spacing_tiny and the caller's dimension builds (4, 24) on its next pass, and again on every later pass that has bit 1 set. An id that is not a valid dimension makes getDimension throw Resources.NotFoundException during the rebind and not in the setter; I accept that, since resolving early would only duplicate the lookup.

A test should pin down that an untouched binding resolves the two spacing dimensions as before, that calling the setter raises bit 1 without clearing other bits, and that the next executeBindings resolves the chosen ids in the given order. It should also check that a further invalidateAll keeps the choice and does not fall back to the defaults. The class comment says the background comes from two spacing dimensions, which becomes true only by default, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Gives a restriction dialog's container a RoundedStrokeBackground, built from two spacing
- * dimensions, whenever dirty bit 1 is set. Views come from the caller through DialogBaseBinding's
+ * Gives a restriction dialog's container a RoundedStrokeBackground, built from two dimensions,
+ * whenever dirty bit 1 is set. The dimensions are the tiny and default spacing unless a caller
+ * chooses others. Views come from the caller through DialogBaseBinding's
  * first constructor, so containerView and headerView are ConstraintLayouts. invalidateAll sets the
  * bit and requests a rebind. executeBindings reads and clears the flags under the lock and then
  * applies the background.
@@ -25,6 +26,10 @@
     * Only bit 1 is tested, but any nonzero value makes hasPendingBindings report true.
     */
    public long mDirtyFlags;
+   // Dimension resources of the container background, in the order RoundedStrokeBackground takes
+   // them. Both are read and written under the lock.
+   private int mFirstBackgroundDimen = R.dimen.spacing_tiny;
+   private int mSecondBackgroundDimen = R.dimen.spacing_default;
 
    static {
       SparseIntArray viewsWithIds = new SparseIntArray();
@@ -41,20 +46,37 @@
       super(bindingComponent, root, containerView, headerView, iconView, contentView, footerView);
    }
 
+   /**
+    * Chooses the dimension resources the container background is built from, in the order
+    * RoundedStrokeBackground takes them. They are resolved on the next rebind, which this requests.
+    */
+   public final void setContainerBackgroundDimens(int firstDimen, int secondDimen) {
+      synchronized (this) {
+         this.mFirstBackgroundDimen = firstDimen;
+         this.mSecondBackgroundDimen = secondDimen;
+         this.mDirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      int firstDimen;
+      int secondDimen;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         firstDimen = this.mFirstBackgroundDimen;
+         secondDimen = this.mSecondBackgroundDimen;
       }
       if ((1L & dirtyFlags) != 0L) {
          // containerView is declared as View in DialogBaseBinding, so it is cast back; the cast
          // holds because the only constructor here takes a ConstraintLayout.
          ConstraintLayout container = (ConstraintLayout)this.containerView;
-         float tinySpacing = ((ConstraintLayout)this.containerView).getResources().getDimension(R.dimen.spacing_tiny);
-         float defaultSpacing = ((ConstraintLayout)this.containerView).getResources().getDimension(R.dimen.spacing_default);
-         BindableDrawable.bind((View)container, new RoundedStrokeBackground(tinySpacing, defaultSpacing));
+         float firstLength = container.getResources().getDimension(firstDimen);
+         float secondLength = container.getResources().getDimension(secondDimen);
+         BindableDrawable.bind((View)container, new RoundedStrokeBackground(firstLength, secondLength));
       }
    }
 
